After the default network is lost, the connectivity status is only settled once a full HTTP request to the service has run its course, even when the device has no network at all and the request cannot succeed. Report lost straight away in that case, without any network traffic, so offline users aren't kept waiting. While some network is active, the HTTP response must still decide.

A status check currently goes straight to `checkForActiveNetworkConnection()`, which is blocking, and only then turns the code into a status: 200 means available, anything else means lost. It runs when a network is lost and once at construction. The most common reason for losing the default network is that nothing has replaced it, and then the request is wasted. A connection object is still opened and a thread is held until the attempt fails, only to arrive at a status that the system could have supplied immediately.

`ConnectivityManager` already knows whether there is a default network, and this class already holds an instance of it, so I ask it first through `activeNetwork`. If that is null, `computeConnectionStatus()` returns `NETWORK_LOST` before any connection is opened. Putting the test there, rather than in the lost-network callback, means the check at construction benefits too. I considered shortening the timeout instead, but that would still spend a request on a hopeless case and could turn slow but working networks into lost ones. Trusting a non-null `activeNetwork` as available would also be wrong: a network can be up while the service is unreachable, and only the response tells those apart.

Take a device entering airplane mode, where `activeNetwork` is null. Today the request is attempted, fails, and the result is `NETWORK_LOST`; with the new test the result is also `NETWORK_LOST`, but no request is made. Now take a device whose Wi-Fi is active behind a login page that answers 302 with redirects unfollowed. `activeNetwork` is non-null, the request goes out exactly as now, and the code still maps to `NETWORK_LOST`. With a 200 the answer stays `NETWORK_AVAILABLE`.

Reading `activeNetwork` can throw a `SecurityException`. The app probably already holds the permission it needs, since registering a default network callback requires it too, but the check at construction should not start failing over an optimisation. I catch that exception, log it, and treat the network as present, which leads back to the HTTP request. There is also a timing effect: if a replacement network comes up moments after the loss, a slow request might have succeeded over it, whereas now lost can be reported first and available follows from the callback. That matches what the device went through, so I accept it. Requests that never start will also probably be absent from the performance monitoring that wraps the connection.

Tests should pin down that a null `activeNetwork` gives `NETWORK_LOST` without opening a connection, that a non-null one still lets the response code decide both ways, and that a `SecurityException` falls through to the request. Any existing test with a mocked `ConnectivityManager` has to be checked, because a mock that returns null for `activeNetwork` now means offline. The comments that describe every probe as an HTTP request need adjusting as well.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device's default network and reports whether the service can be reached. An available
- * network from the callback is trusted as it is, while a lost network starts an HTTP probe whose
- * result decides the status: 200 means available and anything else means lost. Each result updates
+ * network from the callback is trusted as it is, while a lost network starts a probe whose result
+ * decides the status. With no active network the probe reports lost at once and sends nothing;
+ * otherwise it makes an HTTP request, where 200 means available and anything else means lost. If
+ * the active network can't be read, the request is made as well. Each result updates
  * lastKnownConnectionStatus, which getCurrentConnectionStatus returns without blocking, and a
  * probe at construction fills it in first. Collecting the flow registers the callback under the
  * mutex, and closing the flow unregisters it.
@@ -53,7 +55,8 @@
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * A new connection object is opened for every probe, and it is disconnected after each attempt.
+     * A new connection object is opened for every HTTP request a probe makes, and it is
+     * disconnected after each attempt.
      */
     val url: HttpURLConnection
         get() = FirebasePerfUrlConnection.instrument(
@@ -190,9 +193,25 @@
 
 
     /**
+     * Returns whether the system currently has a default network for this app
+     */
+    private fun hasActiveNetwork(): Boolean =
+        try {
+            connectivityManager.activeNetwork != null
+        } catch (e: SecurityException) {
+            // If the read is refused, a network is assumed, so that the HTTP request decides.
+            AppLogger.e(ConnectivityFlowImpl::class.java.simpleName,e)
+            true
+        }
+
+    /**
      * Returns Network Connection Status
+     * The HTTP request is made only when there is a network that could carry it
      */
     private fun computeConnectionStatus(): ConnectionStatus {
+        // Without an active network the request can only fail, so its connection setup and the
+        // wait for the failure are skipped.
+        if (!hasActiveNetwork()) return ConnectionStatus.NETWORK_LOST
         // A blocking call, so it is only invoked from coroutines and never directly on the
         // callback thread.
         val urlConnectionStatusCode = checkForActiveNetworkConnection()
